A fragment with a transparent status bar always gets light status bar icons, even when it sets isLightStatusBar to true. Over a pale header the clock and battery icons are then hard to read. Fragments that declare a light status bar should get dark icons in the transparent style too, on every supported API level. Fragments that leave the property at false must look exactly as they do today.

The code that sets up the transparent bar assigns decorView.systemUiVisibility outright, and the value it assigns never contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Whatever light setting was on the window before is lost at that moment, which the comment above the assignment admits. Meanwhile the class offers isLightStatusBar, an open var that defaults to false, and the assignment does not look at it. So a fragment can state that its background is light and still end up with white icons once the bar becomes transparent, which is the case where the fragment's own content sits behind those icons.

I want the flag set to be derived from that property. The alternative is to read the current systemUiVisibility and preserve the light bit if it is there, but that would let one screen inherit the icon colour of the previous one, and replacing the whole set avoids exactly that kind of leak. A new parameter on the function is another route, yet the fragment already has a place to say this, and a second one could contradict it. A setter that reapplies the bar on every assignment is tempting too, but it would rewrite all the window flags as a side effect of setting a Boolean, possibly while the bars are deliberately hidden. I prefer to read the property when the bar is configured and to say so in its documentation.

Take a fragment with isLightStatusBar set to true on API 26 or later. At present the decor view receives LAYOUT_FULLSCREEN or LIGHT_NAVIGATION_BAR, which is 0x410, and the status icons stay white. With the property honoured it receives 0x2410, the same two flags plus LIGHT_STATUS_BAR, and the icons turn dark. Below API 26 the value goes from 0x400 to 0x2400. With the property at false the extra term is 0, so the results remain 0x410 and 0x400.

The light status flag has to apply in both version branches, because only the navigation flag depends on API 26. Platforms older than API 23 do not know the status flag; it is a compile-time constant, so setting it there should simply have no effect. The transparent colour and the window flags set just before are not involved. The one visible difference is for subclasses that already override or assign the property to true and use the transparent style: their icons become dark, which is the point, but those screens deserve a look in case one sits on a dark image. Assigning the property while the bar is already in place changes nothing until the bar is configured again.

A test should pin the four combinations of property value and version branch against the exact flag values above. It should also start from a window that already carries the light status flag and check that a fragment with the property at false still clears it, so that no icon colour carries over between screens.

@@ -42,14 +42,21 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            // The whole flag set is replaced, so a light status bar set earlier is dropped;
+            // The whole flag set is replaced, so a light status bar set earlier is dropped and only
+            // this fragment's own isLightStatusBar decides about dark icons.
+            val lightStatusBarFlag = if (isLightStatusBar) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                0
+            }
             // LIGHT_NAVIGATION_BAR exists only from API 26, hence the version check.
             decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Layout behind the status bar, with a light navigation bar
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or
+                        lightStatusBarFlag
+            } else {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or lightStatusBarFlag
             }
             statusBarColor = Color.TRANSPARENT
         }
@@ -152,6 +159,13 @@
     /** The toolbar's top margin under a transparent status bar. */
     open fun getToolbarTopMargin(): Int = getStatusBarHeight()
 
+    /**
+     * Whether the content behind a transparent status bar is light, so that the status bar icons
+     * have to be dark.
+     *
+     * setTransparentStatusBar reads the value when it runs; a later assignment shows only after
+     * the status bar is configured again.
+     */
     open var isLightStatusBar: Boolean = false
 
     open val isFullscreen: Boolean = false
